On the delivery detail screen, a user who wants to reuse the title, the location or the description elsewhere, for example to paste the location into a map or a chat, has to retype it. The code offers no action for taking that text off the screen.

A long press on any of these three texts should offer a copy action that puts exactly the shown text on the clipboard. If there is nothing to copy, the action should not be offered. The existing taps on the QR code button and the image must keep working as they do now.

The setup code that I can extend gives a click listener to `btnShowQrCode` and another to `deliveryImageCard`, and both forward to the presenter. Nothing there reacts to a press on `deliveryTitle`, `deliveryLocation` or `deliveryDescriptionText`, so for this code they are display only. The location and the description are the texts a person is most likely to need in another app, and the title helps to say which delivery is meant.

The lightest alternative is to make the three views selectable. That gives the platform's selection handles, but the user then has to stretch the selection over the whole text, and selectable text changes how a view handles focus and touch. Copying the whole value in one step fits short fields better. I still have to check that the layout does not already mark these views as selectable, because a long press that I consume would then replace the selection.

Copying immediately on the long press would be shorter still, but it happens silently on Android versions before 13, which show no clipboard confirmation of their own. A snackbar would need a new translated message, and that reaches beyond this class. I therefore open a `PopupMenu` with one entry labelled by `android.R.string.copy`. The platform already translates that string, and the user sees what is about to happen before the clipboard is overwritten. The menu class comes from appcompat, which the file already uses for `AlertDialog`.

The helper `offerCopyOnLongPress` takes a `TextView` and reads its `text`, not the presenter's view model. That way the clipboard gets what the user is looking at, and one function serves all three fields without knowing which property feeds which view. The presenter has no decision to make here, so I do not add a method to it. The header comment says that each user action goes to the presenter, which would no longer be true, so it has to name this exception.

The moment at which the text is read matters. The delete dialog deliberately reads `processId` when the confirm button is clicked, so that it uses the current view model. For copying I want the opposite: the text is captured when the menu opens. A push message or a refresh can probably render new data while the menu is showing, and the user should still get the text they pressed on.

Take a location view that shows "Station 12, Main Street 4". Under the present lines a long press on it meets no listener from this setup code, and the clipboard keeps its old content. Under the new lines the same press opens the menu, and choosing the entry puts "Station 12, Main Street 4" on the clipboard as plain text. If the view holds an empty string or only spaces, `content.isBlank()` is true, the listener returns false, and no menu opens. Dismissing the menu without choosing the entry leaves the clipboard alone, because only the menu's click listener calls `copyToClipboard`.

The clip also needs a label, which some system surfaces can show to the user. I reuse `R.string.deliveries_detail_title_delivery`, so no new resource is needed and the label is translated as well. Calling `toString()` on the text drops any styling, so the receiving app gets plain characters. The screen is opened with an ordinary intent from a notification and from the deliveries navigator, and neither caller has to pass anything new.

A test should long-press the location with a known text, choose the copy entry, and compare the primary clip with that text. A second case should do the same with a blank description and assert that no menu appears and the clipboard is unchanged. A third should change the view's text while the menu is open and check that the earlier text is copied, since that is the behaviour a later simplification could most easily break. It is also worth confirming by hand that pull-to-refresh still works when the drag starts on one of the three texts, because they now accept long presses.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one delivery and sends each user action to the presenter: refresh,
- * edit, delete, QR code, image tap and foreground push message. The presenter calls back into
+ * edit, delete, QR code, image tap and foreground push message. The one exception is the long press
+ * that copies the title, location or description, which is handled here. The presenter calls back into
  * render, renderDetailsPanel and the spinner and notification methods, which read
  * presenter.viewModel and the presenter's flags to fill the view binding. onCreate must build the
  * presenter and the delete dialog before onStart calls onViewAttached and before any menu item can
@@ -10,6 +11,9 @@
 package com.ralbeno.ui.main.deliveries.delivery.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.BitmapFactory
@@ -20,6 +24,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralbeno.App
 import com.ralbeno.R
@@ -327,6 +332,10 @@
 
         binding.deliveryImageCard.setOnClickListener { presenter.onDeliveryImageClicked() }
 
+        offerCopyOnLongPress(binding.deliveryTitle)
+        offerCopyOnLongPress(binding.deliveryLocation)
+        offerCopyOnLongPress(binding.deliveryDescriptionText)
+
         // The dialog is built once, but the confirm handler reads processId when it is clicked, so
         // it uses the view model current at that moment.
         askDeleteDialog = DialogStyler(this).styleOrangeConfirmButton(
@@ -357,6 +366,38 @@
         return false
     }
 
+    /**
+     * Lets the user copy the text of [view]: a long press opens a menu with a single copy entry,
+     * and choosing it puts the text on the clipboard. While the text is blank, no menu opens.
+     */
+    private fun offerCopyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            // Read when the menu opens, so a render that happens while it is showing does not
+            // change what is copied.
+            val content = view.text.toString()
+            if (content.isBlank()) {
+                false
+            } else {
+                val popupMenu = PopupMenu(this, view)
+                popupMenu.menu.add(android.R.string.copy)
+                popupMenu.setOnMenuItemClickListener {
+                    copyToClipboard(content)
+                    true
+                }
+                popupMenu.show()
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be shown to the user by the system, so it is a translated string.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.deliveries_detail_title_delivery), content)
+        )
+    }
+
     // Hides the view when the text is empty
     private var TextView.statusText: CharSequence?
         get() = text
